Pages opened in the in-app web view often carry phone, mail and text message links. Tapping one today makes the WebView try to load the link as a page, so the user gets an error page instead of a dialer, mail or messaging app.

Links with the `tel`, `mailto`, `sms` and `smsto` schemes should open in the matching app on the device while the current page stays where it is. If no app can take the link, show the number or address briefly so the tap is not lost. Portal links and ordinary web links must behave as they do now.

The WebView client has two `shouldOverrideUrlLoading` overloads, and together they decide what happens to a tapped link. The request overload asks `handleInternalUrl` whether the link belongs to the web portal, and otherwise falls through to `super`. The `String` overload returns `false` for everything. A return value of `false` tells the WebView to load the link itself.

That is right for web links and wrong for contact links. A `tel` or `mailto` link has no page behind it, and a WebView has no loader for those schemes. When it is told to go ahead, it fails with an unknown scheme error and replaces the page the user was reading with its error page. Support and contact pages are exactly where such links appear, so this is a real gap in how links leave this screen.

Take a tap on `tel:12345` on a current device. `handleInternalUrl` does not claim it, because it only looks for the portal's prefixes. The request overload then calls `super.shouldOverrideUrlLoading(view, request)`. The platform's default implementation converts the request's URL to a string and calls the `String` overload, which returns `false`. The WebView tries to load `tel:12345` and shows an error page.

That delegation decides where the new check belongs. Both routes end in the `String` overload: below API 24 the WebView calls it directly, and from API 24 it is reached through `super`. If the `String` overload returns `handleContactLink(url)`, one call covers every API level. Calling the helper from the request overload as well would parse the same link twice for the same answer. The dependency on the default implementation is easy to miss, so I put a comment beside the `super` call.

With the new lines, `tel:12345` reaches `handleContactLink`, which finds `Intent.ACTION_DIAL` for the scheme and starts an activity with the link as its data. It returns `true`, so the WebView does not load anything and the page stays in place. The user comes back from the dialer to the same page. A link with the `https` scheme finds no action in the map, so the helper returns `false` and the WebView loads it in place as it does now.

I keep the portal check first in the request overload, so a portal link still returns `true` before the contact check is reached. I also leave the portal check out of the older overload. Adding it there would change what portal links do below API 24, which is a separate decision from this one. The comment on that overload needs new wording, though, because it says that every link loads in place and that stops being true.

The choice of actions matters. For `tel` I use `ACTION_DIAL` and not `ACTION_CALL`, because dialing only fills in the number and needs no permission, and the user still has to press the call button. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which addresses apps that can write a message to the recipient in the link. A generic `ACTION_VIEW` for all four would be shorter, but it is a less precise request for composing a message.

I prefer a fixed map of four schemes to a rule that sends every non-web scheme out of the app. A WebView also meets schemes such as `about`, `data`, `blob` and `javascript`, which belong to the page and must not become intents. With a short list, only links that plainly name a person to contact leave the screen, and everything else keeps its present result. Another scheme can join later with one more entry.

The case of the scheme needs care. A page may write `TEL:12345`, since schemes are case-insensitive in a URL, while Android matches intent filters case-sensitively against lower case. `Uri.normalizeScheme()` converts the scheme to lower case and leaves the rest of the link untouched. The map lookup and the intent therefore both see `tel`. A null URL, or a string with no scheme at all, makes the helper return `false`, which is the answer the overload gives today.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in this callback would crash the app. I catch it instead of asking `resolveActivity` first, because from Android 11 package visibility can make that query return nothing even though the launch would succeed, unless the manifest declares the query. Trying the launch and handling the failure gives the accurate answer without touching the manifest.

Doing nothing in that case would make the link look dead, so `showContactAddress` shows the number or address in a toast. This text comes from the link itself, which means no new string resource and no translation. For `sms:12345?body=Hello` the toast reads `12345`, because everything from the question mark on is an extra for the messaging app. I cut at the question mark before decoding, so an encoded question mark inside the address does not shorten it. A link such as `mailto:?subject=Hello` names no recipient, and the helper then shows nothing.

`handleContactLink` still returns `true` when the launch fails. Returning `false` there would put the error page back and hide the page that holds the number. There is one more case where the link is consumed without a launch. A page script can still navigate after the fragment has been detached, and `startActivity` on a detached fragment throws `IllegalStateException`. The `isAdded` check comes before the launch, and it covers the `requireContext()` call in the toast helper too, since both run in the same call on the main thread.

I considered requiring a user gesture before starting another app. The request object can report one, but the `String` overload has no such information, so the two routes would disagree. Some pages also start a contact link from a script a moment after the tap, and those would stop working. All four schemes only open a screen in which the user has to confirm, so I accept the link without that test.

A test should call the client with each of the four schemes and check the action and the data of the started intent, along with the `true` result. It should include `TEL:12345` to pin the lower-case handling, and an `https` link that returns `false` and starts nothing. With `startActivity` made to throw `ActivityNotFoundException`, `sms:12345?body=Hello` should produce a toast with `12345`, and `mailto:?subject=Hello` should produce none. It is worth sending at least one contact link through the request overload, because that route relies on the platform's delegation, and one portal link to confirm that it still goes to `handleInternalUrl` first.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page named in the navigation arguments inside a WebView and decides how back presses
  * and links leave it. onCreate reads the arguments, and onCreateView inflates the layout and
- * configures the WebView. The WebView's client toggles a loading flag and hands links on the web
- * portal's host to the app through events. The back key walks WebView history until the page
+ * configures the WebView. The WebView's client toggles a loading flag, hands links on the web
+ * portal's host to the app through events, and opens phone, mail and text message links in the
+ * device app that handles them. The back key walks WebView history until the page
  * matches the starting URL, then posts NavigateBackEvent. That match is a loose comparison
  * ignoring scheme, www and one trailing slash.
  */
 package com.evridor.wepod.system.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import analytics.WebViewAnalytics
 import com.evridor.wepod.AppLayouts
@@ -29,6 +34,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class DeeplinkWebViewFragment : Hilt_DeeplinkWebViewFragment() {
+
+    companion object {
+        /**
+         * Schemes of links that name someone to contact, with the intent action that opens each.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 
     private var binding: FragmentDeeplinkWebViewBinding? = null
     private var url: String? = null
@@ -81,10 +99,11 @@
                 binding?.loading = true
             }
 
-            // WebView calls this older overload only below API 24. It lets every link load in
-            // place, so the internal-link check runs only through the request overload.
+            // WebView itself calls this older overload only below API 24; from API 24 on, the
+            // request overload reaches it through super. Only contact links are taken out here,
+            // so the internal-link check still runs only through the request overload.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return false
+                return handleContactLink(url)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -93,6 +112,8 @@
             ): Boolean {
                 // A null request becomes the string "null", which matches no portal prefix.
                 if (handleInternalUrl(request?.url.toString())) return true
+                // The default implementation passes the URL to the String overload above, which
+                // takes care of contact links.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -191,6 +212,47 @@
         return false
     }
 
+    /**
+     * Opens a phone, mail or text message link in the device app for it. Returns true for every
+     * link with such a scheme, even when no app could open it, because the WebView could only
+     * show an error page for it. Returns false for all other links.
+     */
+    private fun handleContactLink(url: String?): Boolean {
+        if (url == null) return false
+
+        // Links may spell the scheme in any case, but Android matches it in lower case.
+        val link = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = CONTACT_LINK_ACTIONS[scheme] ?: return false
+
+        // A page script can still navigate after the fragment is detached, and startActivity
+        // would throw then.
+        if (!isAdded) return true
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no app on the device can open, so the
+     * user can still make use of it.
+     */
+    private fun showContactAddress(link: Uri) {
+        // Everything from "?" on only holds extras such as a subject or a message body. It is cut
+        // off before decoding, so an encoded "?" inside the address survives.
+        val encodedAddress = link.encodedSchemeSpecificPart?.substringBefore('?')
+        val address = Uri.decode(encodedAddress)
+
+        // A link such as "mailto:?subject=Hello" names no recipient, so there is nothing to show.
+        if (address.isNullOrBlank()) return
+
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Parsed in onCreate so args is set before onCreateView or handleBackKey read it.
